Pulling up on the list of cargo I took part in never tells me when I have reached the end. Once the server runs out of pages, each pull-up sends another request for a page that does not exist, comes back empty and silently does nothing. This repeats for as long as I keep pulling. Even a first page with only a few items still offers "load more". The list should stop offering pull-up loading once the last page has arrived, and say so once. It should offer it again after a refresh that returns a full page.

Today `initData` turns on pull-up loading once with `setPullLoadEnable(true)`, and nothing ever turns it off. `onLoadMore` increments `page` and calls `loadMoreDataList`. When the response has status 1 but an empty list, the else branch runs `page--` and the request ends without any message. The footer stays active, so the next pull asks for the same empty page again. `loadDataList` also never compares how many items came back with `size`, so a short first page still leaves pull-up enabled.

Take a server holding 23 items with `size` at 10. Pages 1 and 2 return 10 each and page 3 returns 3. Under the present lines, one more pull requests page 4, gets an empty list and steps `page` back to 3. The following pull requests 4 again, and this goes on indefinitely with no feedback. If the first page holds only 4 items, pulling up requests page 2, finds it empty and steps back to 1, again silently.

The signal I need is already in every response: a page with fewer than `size` items is the last one. Comparing the returned count with `size` settles whether more can exist, without an extra request and without guessing at a total that the response does not carry. I keep the existing empty-page rollback, because `page` must still end up pointing at the last page that actually had data.

I put the decision in one small helper that takes the item count and switches `setPullLoadEnable` on when the count is at least `size` and off otherwise. It can optionally toast "没有更多数据了". `loadDataList` calls it without the toast, inside the status 1 branch after the data is added, so both a full or short first page and an empty one are covered. A full first page turns pull-up back on after an earlier end, and since `onRefresh`, `onResume` and the resend/close success paths all go through `loadDataList`, every reload re-evaluates the footer. `loadMoreDataList` calls it with the toast. A full page leaves loading on. A short non-empty page is appended and loading turns off. An empty page rolls `page` back as before and loading turns off. The user gets one message at the moment the end is reached instead of endless silent retries.

I considered a separate boolean "has more" field checked inside `onLoadMore`. It would leave the footer visible and pullable while doing nothing, which is worse than hiding it. The list view already offers the switch that `initData` uses, so reusing it keeps the state in one place.

Some cases stay as they are on purpose. Network failures in either loader leave the footer state alone, because a failure says nothing about whether more data exists, and the load-more failure still rolls `page` back. A rejected status in `loadDataList` still clears the list and shows the server text. I leave pull-up as it is there too, because that path does not report an end of data. A rejected status in `loadMoreDataList` still steps back without touching the footer.

With the new lines, the 23-item case gives: page 3 returns 3 items, they are appended, pull-up switches off and the toast appears once. Pulling down reloads page 1 with 10 items and turns pull-up on again. With exactly 20 items, page 2 is full and loading stays on. Page 3 comes back empty, so `page` returns to 2, loading switches off and the toast shows. A 4-item first page disables pull-up immediately with no toast.

The comment in `loadMoreDataList` that promises the next pull will ask for the same page again becomes false, because pull-up is now off until a reload, so I rewrite it. The `initData` doc comment should also mention that pull-up may later switch off. A test should pin down three things. A short or empty load-more page disables pull loading and leaves `page` at the last page with data. A full page keeps it enabled. A first-page reload with `size` items re-enables it after it was switched off.

@@ -106,7 +106,8 @@
 
     /**
      * Enables both pull gestures and wires them up: pull-down resets page to 1 and replaces the
-     * list, and pull-up appends. The first page is then requested right away.
+     * list, and pull-up appends. The first page is then requested right away. Pull-up is switched
+     * off again whenever a page comes back shorter than size, and on again after a full first page.
      */
     public void initData() {
         mGoodsSourceLv.setPullLoadEnable(true);
@@ -171,6 +172,9 @@
                         //数据发生了改变要通知刷新
                         mAdapter.notifyDataSetChanged();
                     }
+                    // A short first page means there is nothing to page into, so pull-up is
+                    // switched off; a full page switches it back on after an earlier end.
+                    updatePullLoadState(goodBeanList == null ? 0 : goodBeanList.size(), false);
                 } else {
                     ToastUtils.show(getActivity(), JSONUtils.getString(result, "info", "获取我的货源列表失败"));
                 }
@@ -212,16 +216,19 @@
                         }
                     }
                     //数据处理
-                    if (tempGoodBeanList != null && tempGoodBeanList.size() > 0) {
+                    int count = tempGoodBeanList == null ? 0 : tempGoodBeanList.size();
+                    if (count > 0) {
                         mPublishSourceList.addAll(tempGoodBeanList);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // If a page comes back empty, the page number steps back so the next pull
-                        // asks for the same page again. For example, page 3 is empty, so page
-                        // returns to 2 and the next pull requests 3 again. A status other than 1
-                        // also steps the page back.
+                        // If a page comes back empty, the page number steps back so page points at
+                        // the last page that had data. For example, page 3 is empty, so page
+                        // returns to 2. A status other than 1 also steps the page back.
                         page--;//没有更多数据，页码退回
                     }
+                    // A page shorter than size is the last one: pull-up is switched off until the
+                    // next first-page load and the user is told once that the end is reached.
+                    updatePullLoadState(count, true);
                 } else {
                     page--;
                     ToastUtils.show(getActivity(), JSONUtils.getString(info, "info", "获取我的货源列表失败"));
@@ -237,6 +244,18 @@
                 ToastUtils.show(getActivity(), "加载更多失败，请检查网络连接");
             }
         });
+    }
+    /**
+     * Keeps pull-up loading on only while the last page came back full. A page with fewer than
+     * size items means the server has nothing beyond it, so the footer is switched off; showTip
+     * adds a toast telling the user there is no more data.
+     */
+    private void updatePullLoadState(int count, boolean showTip) {
+        boolean hasMore = count >= size;
+        mGoodsSourceLv.setPullLoadEnable(hasMore);
+        if (!hasMore && showTip) {
+            ToastUtils.show(getActivity(), "没有更多数据了");
+        }
     }
     private void initListener() {
         // The owner's resend/close popup (onItemClick) is not offered on cargo the user only bid on.
